A profile plug-in has no way to say that it does not support adding, modifying or removing users or roles. A caller finds out only when the operation throws, after the data has been entered, and cannot tell "never possible here" from an ordinary failure.

Let a plug-in answer this in advance, separately for each of the six operations. Modifying and removing should be answered for a particular user or role, and adding a role for a given role path. Existing plug-ins must keep compiling unchanged and count as allowing everything. The operations themselves must behave as they do today.

The interface declares six operations that change stored data: addUser, modifyUser, removeUser, addRole, removeRole and modifyRole. Each one is a bare declaration that throws UserProfilesException, documented with the same sentence, "if an exception occurs". That exception is the only channel through which a plug-in can refuse. Nothing next to those declarations lets it say beforehand that the operation is not on offer.

That matters because this is a plug-in contract and not one fixed class. I know that the user tasklet creates its plug-in reflectively through newInstance and casts it to this interface, and that two classes implement it. So the calling side is written without knowing which implementation it holds. Anything it needs to know about the plug-in's abilities has to come through the interface itself.

A plug-in backed by a store that is maintained elsewhere is the clearest case. Its addUser can only throw. The caller has to collect a complete UserAttributes object first, call the method, and then show an exception that looks just like one from a full disk or a bad value. The useful moment to know is before the entry form or the button appears, and today there is no question to ask at that moment.

I therefore want one question beside each operation: allowAddUser, allowModifyUser, allowRemoveUser, allowAddRole, allowRemoveRole and allowModifyRole. The prefix is not new to this interface's vocabulary, since the base implementation already provides allowMultipleTaskRoles and allowMultipleManagedResourceRoles. Those are also yes-or-no answers about what the plug-in permits, so a reader should recognise the new ones as the same sort of thing.

A single "read only" answer would be smaller, but it is too blunt. A plug-in may accept edits to users while refusing new ones, or own its roles while borrowing its users. One flag would force it to hide operations that work or to promise operations that do not. Six separate answers match the six declarations one to one, so there is no mapping for anyone to interpret.

Another route is a dedicated exception subclass for unsupported operations. It would let a caller tell the two failures apart, but still only after the attempt, and attempting a removal merely to learn whether it is possible is not acceptable. It would also ask existing implementations to start throwing something different. A question without side effects solves the timing problem and leaves the failure path alone.

The arguments need some thought. Whether a user can be changed or deleted may well depend on which user it is, because a built-in account can be fixed while ordinary ones are not. So allowModifyUser and allowRemoveUser take the userid. removeUser already identifies its target that way. modifyUser takes a whole UserAttributes, but the question comes before those attributes have been edited, so the plain ID is the better key.

For roles, allowRemoveRole and allowModifyRole take the RoleTree that the matching operation takes, since the caller already holds it. Adding is different: no role exists yet when the question is asked. What the caller does know is which kind of role is being worked on, and roles are already fetched by an int, as getFullRoles shows. allowAddRole takes that role path. allowAddUser needs no argument at all.

Compatibility decides the form. Six plain abstract methods would break both implementing classes at once. Default methods that return true avoid this: a class that says nothing is treated as allowing everything, which is what callers assume of it today. This needs a source level of Java 8 or later, which still has to be checked in the build. A separate optional interface would avoid that need, but every caller would then have to test and cast before asking.

Take a plug-in whose users live elsewhere and the userid "operator1". Under the present lines the only thing to call is modifyUser with a filled UserAttributes, and the refusal arrives as a UserProfilesException. Under the new lines the plug-in overrides allowModifyUser to return false, so the caller learns it from the ID alone. An implementation without that override answers true for "operator1", and its modifyUser runs as before.

For roles, suppose a plug-in overrides allowAddRole to return rolePath != 1. It then answers false for 1 and true for 2, so a caller can withhold creation on one path and keep it on the other. Without the override both values give true. Today neither value can be asked about; addRole has to be called with a finished RoleTree, and a refusal looks like any other failure.

The answers are advisory and the comments should say so. True does not promise success, because a particular user or role can still be rejected, and the store may change between question and call. False does not block the operation inside the interface either. That is useful: one implementation calls removeUser itself to clean up a failed new user, and such internal use must not depend on what is offered to callers. I keep the checked exception on each question because answering may need a look at the store.

Nothing else has to change for this to be correct. The six existing declarations keep their names, parameters, return types and throws clauses, so the tasklet calls to modifyUser and modifyRole compile and do what they do now. The tasklets do not benefit until they ask the new questions, and hiding the matching controls there is the natural follow-up. I would keep it separate, since it alters what people see on screen.

A test should use a small implementation that supplies only the abstract methods and check that all six questions return true, for several user IDs and role paths. A second one should override a single question, for instance refusing removal of one ID, and check that other IDs and the other five questions still say true. It should also record calls, to show that asking never triggers an operation and that removeUser still runs when called directly after a false answer.

@@ -16,6 +16,20 @@
 	 * @throws UserProfilesException if an exception occurs.
 	 */
 	public void addUser(UserAttributes user) throws UserProfilesException;
+
+	/**
+	 * Determines whether this plug-in supports adding users. A plug-in whose
+	 * users are maintained elsewhere can override this to return FALSE, so that
+	 * a caller knows before any user data is entered. The answer is advisory:
+	 * <code>addUser</code> can still reject a particular user.
+	 * 
+	 * @return TRUE if users can be added, FALSE otherwise. The default is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowAddUser() throws UserProfilesException {
+		return true;
+	}
 	
 	/**
 	 * Returns the attributes of the specified <code>userid</code>.
@@ -45,6 +59,22 @@
 	 * @throws UserProfilesException if an exception occurs.
 	 */
 	public void modifyUser(UserAttributes user) throws UserProfilesException;
+
+	/**
+	 * Determines whether this plug-in supports modifying the specified
+	 * <code>userid</code>. The user is not changed by asking. The answer is
+	 * advisory: <code>modifyUser</code> can still reject particular attributes.
+	 * 
+	 * @param userid The ID of the user to be modified.
+	 * 
+	 * @return TRUE if the user can be modified, FALSE otherwise. The default
+	 *         is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowModifyUser(String userid) throws UserProfilesException {
+		return true;
+	}
 	
 	/**
 	 * Removes the specified <code>userid</code>.
@@ -54,6 +84,23 @@
 	 * @throws UserProfilesException if an exception occurs.
 	 */
 	public void removeUser(String userid) throws UserProfilesException;
+
+	/**
+	 * Determines whether this plug-in supports removing the specified
+	 * <code>userid</code>, for example because it is not a built-in user. The
+	 * user is not removed by asking. The answer is advisory:
+	 * <code>removeUser</code> can still fail.
+	 * 
+	 * @param userid The ID of the user to be removed.
+	 * 
+	 * @return TRUE if the user can be removed, FALSE otherwise. The default
+	 *         is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowRemoveUser(String userid) throws UserProfilesException {
+		return true;
+	}
 
 	/**
 	 * Returns the roles defined for the current initiating
@@ -90,6 +137,21 @@
 	public Object addRole(RoleTree role) throws UserProfilesException;
 
 	/**
+	 * Determines whether this plug-in supports adding roles under the specified
+	 * role path. It can be asked before the new role has been built. The answer
+	 * is advisory: <code>addRole</code> can still reject a particular role.
+	 * 
+	 * @param rolePath Path of the role to be added.
+	 * 
+	 * @return TRUE if roles can be added, FALSE otherwise. The default is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowAddRole(int rolePath) throws UserProfilesException {
+		return true;
+	}
+
+	/**
 	 * Removes an existing role from user roles.
 	 * 
 	 * @param extRCOL RoleTree to be removed.
@@ -99,6 +161,22 @@
 	public void removeRole(RoleTree extRCOL) throws UserProfilesException;
 
 	/**
+	 * Determines whether this plug-in supports removing the specified role, for
+	 * example because it is not a predefined role. The role is not removed by
+	 * asking. The answer is advisory: <code>removeRole</code> can still fail.
+	 * 
+	 * @param role The role to be removed.
+	 * 
+	 * @return TRUE if the role can be removed, FALSE otherwise. The default
+	 *         is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowRemoveRole(RoleTree role) throws UserProfilesException {
+		return true;
+	}
+
+	/**
 	 * Modifies an existing role's attributes.
 	 * 
 	 * @param role The role to be modified.
@@ -106,6 +184,22 @@
 	 * @throws UserProfilesException if an exception occurs.
 	 */
 	public void modifyRole(RoleTree role) throws UserProfilesException;
+
+	/**
+	 * Determines whether this plug-in supports modifying the specified role.
+	 * The role is not changed by asking. The answer is advisory:
+	 * <code>modifyRole</code> can still reject particular attributes.
+	 * 
+	 * @param role The role to be modified.
+	 * 
+	 * @return TRUE if the role can be modified, FALSE otherwise. The default
+	 *         is TRUE.
+	 * 
+	 * @throws UserProfilesException if an exception occurs.
+	 */
+	public default boolean allowModifyRole(RoleTree role) throws UserProfilesException {
+		return true;
+	}
 	
 	/**
 	 * Determines whether passwords are to be saved in case sensitive format.
